VideoDownloadOptions takes in a list of language options and a list of resolutions, but only the resolutions can be read back. A download screen therefore cannot offer the languages it was sent. Please make the language options readable, giving an empty list when the JSON carried none, and let callers ask, separately for languages and for resolutions, whether there is more than one to pick from. The new calls must honour runtime patches as the existing ones do, without another full copy of the hand-off code in every method. Everything that works today must behave as it does now.

The class holds two lists, and only one of them has a way out. The comment on languageOptions says so plainly: it is set by Gson or the constructor, no getter exposes it, and it is read only by equals, hashCode and toString. The mapper that builds this object passes language options alongside the quality options, so the data arrives and then stops here. Anything that wants to show languages has to get them from somewhere else or do without.

The first need is a reader for that list. I want it to sit next to getOptions and behave like it where it can: return the stored list itself, not a copy, and let a runtime patch replace the result unless that patch asks for super. Copying would be safer against mutation, but getOptions returns resolutionOptions directly, and two lists on one object with different sharing rules would surprise people more than it would protect them.

The one place where I depart from getOptions is a missing key. The constructor rejects null lists, but Gson fills the fields without going through those checks, so JSON without language_options probably leaves the field null. hashCode already allows for this, since its comment says a null list adds 0. For the new reader I return an empty list in that case, because the natural use is to loop over the languages and an absent key simply means there are none.

I leave getOptions alone in that respect. It returns resolutionOptions as it stands, null included, and a caller may be testing for null to tell an absent key from an empty array. Changing it would be a different result for existing code, which is not wanted here. The comment on the new reader states its own rule so the difference between the two is not a trap.

The second need is the question a screen asks before drawing a picker: is there actually something to choose? With no languages or only one, a picker is noise. The answer is size greater than one, and it is the same rule for both lists, so I add hasLanguageChoice and hasResolutionChoice and put the rule in a small static helper, offersChoice, which also treats null as no choice. That matters for resolutions, because getOptions can still hand back null.

The choice checks go through getLanguageOptions and getOptions rather than reading the fields directly. If a patch replaces one of the lists, a check that read the field would describe a list the caller never sees. Suppose the stored languages hold one entry and a patch on the reader supplies three: the check says true, which matches what the picker will draw. Reading the field would say false and hide it.

That brings in the hand-off code. In getOptions, toString, hashCode and equals the same PatchJoinPointBuilder chain is written out: class and method from the patch, this as the target, then the arguments. Only the arguments differ, an empty array in three cases and the compared object in equals. Three more public methods in that style would mean three more copies, so I put the chain in one private method, runPatch, and have all of them use it.

I considered going further and moving the callSuper decision into the helper too. The methods do not agree on it, though. getOptions checks callSuper together with the null test and otherwise carries on to its own body, while hashCode and equals answer with Object's version when super is asked for. Folding both rules into one helper would need a flag or a sentinel value, and that hides the very difference a reader needs to see. So runPatch only runs the patch, and each method keeps its own decision and its own conversion of the result.

The arguments deserve care in equals. runPatch takes variable arguments, and other has the static type Object, so the compiler always wraps it in a one-element array. Calling equals(null) on a patched instance still hands over an array holding a single null, and comparing with something that happens to be an Object[] still hands over that array as one argument and does not spread it. The calls without arguments get an empty array, which is what new Object[0] gives now.

Two examples with no runtime patch installed. For JSON with two entries under language_options and one under resolution_options, the present class lets a caller fetch the one resolution and offers nothing for the languages. Afterwards getLanguageOptions returns the two entries, hasLanguageChoice is true and hasResolutionChoice is false, while getOptions still returns the same one-element list.

For JSON where both keys are absent, and the fields therefore null, getOptions gives null today and keeps doing so. getLanguageOptions gives an empty list and both checks give false. The checks count entries and do not compare them, so a list holding the same language twice counts as a choice. Removing duplicates is a matter for whoever builds the list, and this class should not guess which of the two to keep.

Some comments have to follow. The header speaks of a single getter that falls through to its body, which stops being true once there are two getters and two checks. The field comment says that nothing exposes the language list, and it has to mention the null case instead. The new public methods look up their patches under their own names, as toString, hashCode and equals probably do already; I know of no patch that targets them yet, so these keys are free to choose.

Tests should pin the sizes around the boundary for each list: null, zero, one and two entries, with only two giving true. They should check that getLanguageOptions returns the very list given to the constructor, and an empty one when the key is absent. If the patch lookup can be stubbed, it is worth asserting that equals passes exactly one argument, null included, that the other methods pass none, and that a patch asking for super leaves the new methods with their normal answers.

@@ -1,10 +1,10 @@
 /*
  * Wraps the language and resolution option lists, filled by Gson from the language_options and
- * resolution_options keys or set by the constructor after it rejects null lists. The getter falls
- * through to its body when a patch asks for super, while toString, hashCode and equals then return
- * Object's versions instead of the field-based ones below. Value equality, hashing and the text
- * form all read both lists, so instances with equal lists compare equal and hash alike while no
- * patch is installed.
+ * resolution_options keys or set by the constructor after it rejects null lists. The list getters
+ * and the choice checks fall through to their bodies when a patch asks for super, while toString,
+ * hashCode and equals then return Object's versions instead of the field-based ones below. Value
+ * equality, hashing and the text form all read both lists, so instances with equal lists compare
+ * equal and hash alike while no patch is installed.
  */
 package ixvirio.togyah.app.v3.domain.offline.videos.models;
 
@@ -18,6 +18,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,8 +28,9 @@
 @EvdezoInclude
 public final class VideoDownloadOptions {
     /**
-     * Set only by Gson or the constructor; no getter exposes it, so it is read only by equals,
-     * hashCode and toString.
+     * Set only by Gson or the constructor. Gson can leave it null when the key is absent;
+     * getLanguageOptions hides that from callers, while equals, hashCode and toString read the
+     * field as it is.
      */
     @SerializedName("language_options")
     private final List<VideoDownloadLanguageOption> languageOptions;
@@ -44,11 +46,61 @@
         if (patch != null && !patch.callSuper()) {
             // The patch result is cast to List without a check, so a patch returning another type
             // fails here with ClassCastException.
-            return (List) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[0]).toPatchJoinPoint());
+            return (List) runPatch(patch);
         }
         return this.resolutionOptions;
+    }
+
+    /**
+     * Returns the stored language list itself rather than a copy. When the JSON had no
+     * language_options key the result is an empty list, never null, unlike getOptions.
+     */
+    public final List<VideoDownloadLanguageOption> getLanguageOptions() {
+        Patch patch = EvdezoCrashReporter.getPatch(VideoDownloadOptions.class, "getLanguageOptions", null);
+        if (patch != null && !patch.callSuper()) {
+            return (List) runPatch(patch);
+        }
+        return this.languageOptions != null ? this.languageOptions
+                : Collections.<VideoDownloadLanguageOption>emptyList();
+    }
+
+    /**
+     * Tells whether there is more than one language to pick from. Reads the list through its
+     * getter, so the answer matches what callers see when that getter is patched.
+     */
+    public final boolean hasLanguageChoice() {
+        Patch patch = EvdezoCrashReporter.getPatch(VideoDownloadOptions.class, "hasLanguageChoice", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.booleanValue(runPatch(patch));
+        }
+        return offersChoice(getLanguageOptions());
+    }
+
+    /**
+     * Tells whether there is more than one resolution to pick from, read through getOptions for
+     * the same reason.
+     */
+    public final boolean hasResolutionChoice() {
+        Patch patch = EvdezoCrashReporter.getPatch(VideoDownloadOptions.class, "hasResolutionChoice", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.booleanValue(runPatch(patch));
+        }
+        return offersChoice(getOptions());
+    }
+
+    private static boolean offersChoice(List<?> options) {
+        // getOptions may return null when the JSON had no resolution_options key.
+        return options != null && options.size() > 1;
+    }
+
+    /**
+     * Runs the patch in place of the calling method and returns its raw result. Callers decide on
+     * callSuper first and pass on their own arguments, if they have any.
+     */
+    private Object runPatch(Patch patch, Object... arguments) {
+        return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                .setArguments(arguments).toPatchJoinPoint());
     }
 
     public VideoDownloadOptions(List<VideoDownloadLanguageOption> langOpts, List<VideoResolutionModel> resOpts) {
@@ -66,9 +118,7 @@
         Patch patch = EvdezoCrashReporter.getPatch(VideoDownloadOptions.class, "toString", null);
         if (patch != null) {
             if (!patch.callSuper()) {
-                return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                        .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                        .setArguments(new Object[0]).toPatchJoinPoint());
+                return (String) runPatch(patch);
             }
             // With a super-calling patch the text is Object's class-name-and-hash form, not the
             // field listing below.
@@ -86,9 +136,7 @@
         if (patch != null) {
             // The patch's Object result is turned into an int by Conversions.intValue; the super
             // branch gives Object's identity hash.
-            return Conversions.intValue(!patch.callSuper()
-                    ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint())
+            return Conversions.intValue(!patch.callSuper() ? runPatch(patch)
                     : Integer.valueOf(super.hashCode()));
         }
 
@@ -105,10 +153,8 @@
         if (patch != null) {
             // When the patch asks for super, equality falls back to Object.equals, which is
             // reference identity.
-            return Conversions.booleanValue(!patch.callSuper()
-                    ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{other})
-                    .toPatchJoinPoint()) : Boolean.valueOf(super.equals(other)));
+            return Conversions.booleanValue(!patch.callSuper() ? runPatch(patch, other)
+                    : Boolean.valueOf(super.equals(other)));
         }
 
         // The same reference is equal at once; null or any other type is not; otherwise both lists
